The session overview in the SAGA control servlet is headed "Derzeit aktive Sessions", but it always lists every stored session, including those long finished or deleted. Because the session store keeps finished sessions, the page fills up with completed orders, and the few sessions still waiting on claims are hard to find. I'd like an optional way to show only unfinished sessions, with a toggle link on the page and a note of how many sessions are shown out of how many are stored. Without the option, the page should list everything as it does now. If no session matches, the table should say so instead of showing only a header row.

Today `showSessions` reads `conversationID` and `showDebug` from the request. When there is no conversation ID, it takes the whole array from `sagaSessions.getSAGASessions()`, sorts it with the newest last message first, and prints one table row per session. The comment above that branch says it plainly: every stored session, finished or not. Whether a session is finished shows only in the "Finished" and "Finish Date" columns. Nothing narrows the list, so the heading "Derzeit aktive Sessions" promises more than the page delivers.

The fix belongs in the overview branch itself, not in the session store. I only want to change what is shown, not what is kept. Finished sessions still have to be reachable through their conversation ID for the message flow and debug files. So I filter a copy of the array for display and leave `sagaSessions` alone. I make the filter opt-in through a request parameter named `hideFinished`. The default view must stay exactly as it is, because whoever uses the page today expects the full list. Only the value "true", compared with `equalsIgnoreCase`, turns the filter on. A missing parameter, "false", or something like "yes" keeps the full list. A strict match keeps the behaviour easy to predict and easy to test.

For the filtering I keep the original array as `allSessions` and build `sessions` from it. Unfiltered, `sessions` is the same array. Filtered, it is a fresh array built from an `ArrayList` of the sessions whose `isFinished()` is false. Both `ArrayList` and `List` are already imported and used elsewhere in the class, so nothing new is needed. The comparator and the row loop keep working on `sessions`, so the filtered list is still ordered by last message, newest first.

Under the heading I print a short paragraph such as "2 von 5 Sessions angezeigt", followed by a link that flips the filter. The link is a relative query string, "?hideFinished=true" or "?hideFinished=false". This is the same pattern the table already uses for its "?conversationID=" links, so it goes back to the same servlet path. The link leaves out the `action` parameter, just as those existing links do. That works because requests without an action probably land on the session pages as well; the link texts are in German like the rest of the page.

Filtering makes an empty table more likely, for example when every stored session is finished. Today an empty store gives a table with only the header row, which looks broken. Before the row loop I print one row spanning all 11 columns with "Keine Sessions vorhanden" when `sessions.length` is 0. This also appears with the filter off and an empty store. It is a small visible change, but it matches the purpose and the task asks for it.

Take as an example a store with five sessions, three of them finished. Today, with or without any extra parameter, the overview prints five rows. After the change, a plain request still prints five rows, and the paragraph reads "5 von 5 Sessions angezeigt" with a link to hide finished sessions. With `hideFinished=true` it prints two rows, reads "2 von 5 Sessions angezeigt", and offers a link to show all sessions again. With `hideFinished=TRUE` the result is the same. With `hideFinished=1` it shows all five.

The other two views do not change. The message flow page and the debug file page sit in the `else` branch, which the new flag never touches. I also update the Javadoc of `showSessions` and the comment on the overview branch, because both describe the list as always complete, which is no longer true once the parameter is set.

A test should pin down four things. The default request lists finished sessions. `hideFinished=true` and its case variants drop exactly the sessions with `isFinished()` true and keep the sort order. Any other value leaves the list whole. The "Keine Sessions vorhanden" row appears once when the shown array is empty, and never when it has at least one session. The count line should match the number of rows printed and the size of the store.

@@ -347,23 +347,39 @@
 	}
 	
 	/**
-	 * Three views chosen by parameters: no conversationID lists all sessions, conversationID alone
-	 * lists that session's messages, and conversationID with showDebug prints one debug file.
+	 * Three views chosen by parameters: no conversationID lists all sessions, or only unfinished
+	 * ones when hideFinished is "true", conversationID alone lists that session's messages, and
+	 * conversationID with showDebug prints one debug file.
 	 */
 	private void showSessions(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		
 		String conversationID = req.getParameter("conversationID");
 		String showDebug = req.getParameter("showDebug");
+		// Only the value "true", ignoring case, hides finished sessions; any other value or none
+		// keeps the full list.
+		boolean hideFinished = "true".equalsIgnoreCase(req.getParameter("hideFinished"));
 		
 		PrintWriter out = resp.getWriter();
 		resp.setContentType("text/html");
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy - HH:mm:ss");
 		
-		// Overview page listing every stored session, finished or not.
+		// Overview page listing every stored session, or only the unfinished ones when
+		// hideFinished is set; the store itself is never changed here.
 		if (conversationID == null || "".equals(conversationID)) {
 			
-			SAGASession[] sessions = sagaSessions.getSAGASessions();
+			SAGASession[] allSessions = sagaSessions.getSAGASessions();
+			SAGASession[] sessions = allSessions;
+			
+			if (hideFinished) {
+				List<SAGASession> unfinished = new ArrayList<SAGASession>();
+				for (SAGASession session : allSessions) {
+					if (!session.isFinished()) {
+						unfinished.add(session);
+					}
+				}
+				sessions = unfinished.toArray(new SAGASession[unfinished.size()]);
+			}
 			
 			// Comparison is negated so the session with the most recent message comes first.
 			Arrays.sort(sessions, new Comparator<SAGASession>() {
@@ -376,11 +392,28 @@
 			
 			out.println("<html><head><title>Aktive Sessions</title></head><body>");
 			out.println("<h1>Derzeit aktive Sessions:</h1>");
+			// Shows how many of the stored sessions are listed and a link that flips the filter.
+			out.print("<p>");
+			out.print(sessions.length);
+			out.print(" von ");
+			out.print(allSessions.length);
+			out.print(" Sessions angezeigt - ");
+			if (hideFinished) {
+				out.print("<a href=\"?hideFinished=false\">Alle Sessions anzeigen</a>");
+			} else {
+				out.print("<a href=\"?hideFinished=true\">Abgeschlossene Sessions ausblenden</a>");
+			}
+			out.println("</p>");
 			out.println("<table border='1' cellpadding='2' style='font-size:8pt'><tr style='font-weight:bold'>" +
 					"<td>Conversation ID</td>" +
 					"<td>Context</td><td>Firma</td><td>Auftrag</td><td>Start</td>" +
 					"<td>Nachrichten</td><td>Letzte Nachricht</td><td>Claims</td><td>Claim Status</td>" +
 					"<td>Finished</td><td>Finish Date</td></tr>");
+			
+			// An empty list gets one explanatory row instead of a bare header.
+			if (sessions.length == 0) {
+				out.print("<tr><td colspan='11'>Keine Sessions vorhanden</td></tr>");
+			}
 			
 			for (SAGASession session : sessions) {
 				Date lastMessage = getLastMessageDate(session);
